When a field reference sits inside a lock whose expression has no resolved binding, for example because a type is missing from the classpath, the same-lock check can fail with a NullPointerException, and the findings for that type are probably lost with it. The check should carry on. A lock that cannot be identified must never be chosen as the field's usual lock. A reference under such a lock should not be reported, since it may hold the right one. If such references are at least as many as those under the best known lock, report nothing for that field. Results for fully resolved code stay as they are.

The weak spot is what happens to a lock that the parser finds but cannot tie to a binding. The grouping step wraps each LockData in a LockInfo and immediately calls countMap.get(lockInfo). That lookup hashes the key, and LockInfo.hashCode starts with _binding.hashCode(). If the binding is null, the check throws there, before any lock has been chosen for the field.

The code plainly expects such locks to exist. getLocksError fetches high._binding and only goes on when isNullBinding(highBind) is false, and its comment says that nothing is reported when the chosen lock has no binding. For a truly null binding that guard comes too late, because the lock must survive hashing before it can be chosen. The guard can only help if isNullBinding also accepts some non-null placeholder object, which I think is possible but would have to be checked in the base class.

The cost is probably larger than one missed finding. Nothing in the grouping or in getLocksError catches the exception, so it leaves the field's processing altogether. Errors already gathered for other fields of the same type are probably lost with it. Code with a missing dependency is an ordinary input for a static checker, so one unknown lock expression should only cost what really depends on it.

The smallest repair is to make hashCode return a constant for a null binding. I do not want that, because it swaps a crash for a wrong answer. All unresolved locks would probably fall into one group, as if they were the same object, although we know nothing about them. That group could then win the vote. When it did not win, each reference under an unknown lock but not under the winner would be treated as lacking the winner, and building the message would call toString on a lock that has no name to offer.

So I treat unresolved locks as missing evidence. A LockInfo can say whether it is resolved, using the same isNullBinding helper that the present guard uses. The grouping loop skips unresolved entries before the map lookup, so hashCode is never reached with a null binding and the dominant lock always has a name. The highBind test in getLocksError then has nothing left to catch, and a plain null test on high is enough.

The next question is what to do with a reference that is under an unknown lock and not visibly under the dominant one. Reporting it would claim that the lock is missing, and we cannot know that: the unresolved expression may well denote the very same object. A false accusation is worse here than silence, because the error also carries LOCK_TYPE and MISSING_LOCK attributes, which a fix probably uses to insert another synchronized form. I therefore leave such a reference out.

That rule must not hide a reference that is known to hold the dominant lock, nor count it as doubtful. If the locks around a name are the dominant lock plus an unresolved one, the reference is fine. For this reason the count of doubtful references takes the winning lock as an argument and ignores references that hold it. A reference under some other known lock plus an unresolved one is still doubtful, and it is not reported.

Skipping unresolved locks in the vote has a side effect that needs care. With one reference under a known lock and five under unknown ones, the known lock would win with a group of 1 and nothing to oppose it, and any reference under a second known lock would be accused on very thin evidence. The existing guard, where it works at all, keeps quiet when an unresolved group is the largest. I want to keep that caution.

CountData already has the right shape for it. getHighest returns the lock only if no reference is unlocked or the group is strictly larger than the unlocked count. I apply the same test to the number of doubtful references, through one small helper, so both counts follow the same rule. I keep the two tests separate and do not add the counts together, since an unlocked reference is evidence against the lock while a doubtful one is merely unknown.

Take a field with three references under a field named lock, one under an unresolved lock with a null binding, and one under no lock at all in a non-static place. Today the null binding reaches countMap.get and a NullPointerException comes out, so there is no finding. With the new lines the only group is lock with size 3, the unlocked count is 1 and the doubtful count is 1. Since 3 is greater than 1 in both tests, lock is returned. The bare reference gets the kind 2 message naming lock, and the reference under the unknown lock gets none.

Now take two references under a, one under b and two under unresolved locks. Today this ends in the same exception if the bindings are null. With the new lines a wins its vote with 2, the unlocked count is 0 and the doubtful count is 2. Because 2 is not greater than 2, getHighest returns null and the field produces no errors, not even for the reference under b. If only one reference were doubtful, 2 would beat 1 and the reference under b would be reported with the kind 1 message listing b.

For code in which every lock resolves, nothing should move. The doubtful count is then 0, so the extra test always passes and the unlocked test is the one that stands today. No entry is skipped during grouping. The text for the kind 1 message still lists the locks in order, joined with a comma and a space, and it is still dropped when the dominant lock is among them. I split that loop into a question, whether the lock is held, and a formatting step, because the question is now also needed for the doubtful count.

If every lock around a field is unresolved, the group map is empty, so the best lock stays null and getHighest gives null whichever way its tests go. Comparing a LockInfo with that null is safe, as equals is called on the freshly made object with the candidate as its argument, and equality with null should be false. The doubtful count then simply covers all references under those locks, which is harmless.

Tests should pin down the two mixed examples, the tie in the second one included, since strictly greater is easy to turn into greater or equal by accident. A reference nested in both the dominant lock and an unresolved one should produce no error and should not weaken the majority. A type with one field under an unknown lock and another field with an ordinary violation should still report the ordinary one. Finally, a fully resolved case with two foreign locks should keep its exact "a, b" listing.

@@ -3,8 +3,10 @@
  * lock guarding most references to that field. The checker picks candidate fields and collects
  * their references, skipping declarations, constructors and synchronized-statement headers. It
  * then asks the base class for the locks enclosing each reference. Locks are grouped by binding
- * plus class/this flags, and the largest group wins. Each reference lacking that lock becomes a
- * JtestError carrying marker attributes, and the errors are stored on the head node under
+ * plus class/this flags, and the largest group wins. A lock whose binding cannot be resolved
+ * joins no group, and a reference under such a lock is never reported, because it may hold the
+ * winning lock. Each other reference lacking that lock becomes a JtestError carrying marker
+ * attributes, and the errors are stored on the head node under
  * "ERRORS".
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
@@ -147,11 +149,12 @@
         high = lockInfo;
         highCount = countValue;
       }
-      return new CountData(unlocked, highCount, high);
-    }
-
-    /**
-     * Groups every LockData from all references by LockInfo, so two synchronized blocks on the
+      int unresolved = getUnresolvedCount(locksMap, high);
+      return new CountData(unlocked, unresolved, highCount, high);
+    }
+
+    /**
+     * Groups every resolved LockData from all references by LockInfo, so two synchronized blocks on the
      * same lock object with the same class/this flags fall into one list even if they enclose
      * different references.
      */
@@ -165,6 +168,10 @@
         while (lockIter.hasNext()) {
           AbstractLockRule.LockData lockData = lockIter.next();
           LockInfo lockInfo = new LockInfo(lockData);
+          // Nothing tells whether two unresolved locks are the same object, so they form no group.
+          if (!lockInfo.isResolved()) {
+            continue;
+          }
           List<AbstractLockRule.LockData> existingLocks = countMap.get(lockInfo);
           if (existingLocks == null) {
             existingLocks = new ArrayList<AbstractLockRule.LockData>();
@@ -238,16 +245,14 @@
     }
 
     /**
-     * Adds one error per reference that lacks the dominant lock. The message is kind 1 when the
-     * reference holds only other locks and kind 2 when it holds none. Nothing is reported when
-     * getHighest yields null or the chosen lock has no binding.
+     * Adds one error per reference that is known to lack the dominant lock. The message is kind 1
+     * when the reference holds only other locks and kind 2 when it holds none. A reference under
+     * an unresolved lock is passed over, and nothing is reported when getHighest yields null.
      */
     private void getLocksError(Map<IXSimpleName, List<AbstractLockRule.LockData>> locksMap, List<JtestError> errors) {
       CountData cd = getCountData(locksMap);
       LockInfo high = cd.getHighest();
-      IXBinding highBind = (high != null) ? high._binding : null;
-      if (!isNullBinding(highBind)
-        && (high != null)) {
+      if (high != null) {
         String sHighError = high.toString();
         Set<Map.Entry<IXSimpleName, List<AbstractLockRule.LockData>>> entrySet = locksMap.entrySet();
         Iterator<Map.Entry<IXSimpleName, List<AbstractLockRule.LockData>>> iter = entrySet.iterator();
@@ -260,27 +265,11 @@
           // Any reference with an empty lock list is reported, including ones getUnlockedCount
           // left out of its count.
           if (!lockDatas.isEmpty()) {
-            StringBuilder sb = null;
-            // Lists the reference's locks in order, but stops and discards the list as soon as the
-            // dominant lock appears. For locks [a, high], no error is made; for [a, b], the
-            // message lists "a, b".
-            for (int i = 0; i < lockDatas.size(); i++) {
-              AbstractLockRule.LockData lockData = lockDatas.get(i);
-              LockInfo lockInfo = new LockInfo(lockData);
-              if (lockInfo.equals(high)) {
-                sb = null;
-                break;
-              }
-              if (sb == null) {
-                sb = new StringBuilder();
-              }
-              else {
-                sb.append(", ");
-              }
-              sb.append(lockInfo.toString());
-            }
-            if (sb != null) {
-              error = new JtestError(getPosition(name), getErrorMessage(1, sName, sHighError, sb.toString()));
+            // For locks [a, high], no error is made; for [a, b], the message lists "a, b". With an
+            // unresolved lock in the list, the dominant lock may be held, so no error is made.
+            if (!isHeld(lockDatas, high)
+              && !hasUnresolvedLock(lockDatas)) {
+              error = new JtestError(getPosition(name), getErrorMessage(1, sName, sHighError, getLockNames(lockDatas)));
             }
           }
           else {
@@ -349,6 +338,58 @@
     }
 
     /**
+     * Counts references that may or may not hold the given lock: some lock around them cannot be
+     * resolved, and none of the others is the given one. This count only feeds the majority test
+     * in CountData.
+     */
+    private int getUnresolvedCount(Map<IXSimpleName, List<AbstractLockRule.LockData>> locksMap, LockInfo high) {
+      int count = 0;
+      for (List<AbstractLockRule.LockData> locks : locksMap.values()) {
+        if (!isHeld(locks, high)
+          && hasUnresolvedLock(locks)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * True when the given lock is among the locks of one reference; false for a null lock.
+     */
+    private boolean isHeld(List<AbstractLockRule.LockData> lockDatas, LockInfo high) {
+      for (AbstractLockRule.LockData lockData : lockDatas) {
+        if (new LockInfo(lockData).equals(high)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private boolean hasUnresolvedLock(List<AbstractLockRule.LockData> lockDatas) {
+      for (AbstractLockRule.LockData lockData : lockDatas) {
+        if (!new LockInfo(lockData).isResolved()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Lists the locks of one reference in order, separated by ", ". All of them must be resolved,
+     * since an unresolved lock has no name.
+     */
+    private String getLockNames(List<AbstractLockRule.LockData> lockDatas) {
+      StringBuilder sb = new StringBuilder();
+      for (AbstractLockRule.LockData lockData : lockDatas) {
+        if (sb.length() > 0) {
+          sb.append(", ");
+        }
+        sb.append(new LockInfo(lockData).toString());
+      }
+      return sb.toString();
+    }
+
+    /**
      * True only when the name itself is the whole left-hand side of its nearest enclosing
      * assignment and the right-hand side passes isSynchronized. A name on the right-hand side, or
      * nested inside the left-hand side, does not count.
@@ -490,28 +531,36 @@
 
     /**
      * Holds the outcome of getCountData: the number of unlocked references counted by
-     * getUnlockedCount, the size of the largest lock group, and that group's lock.
-     */
-    private class CountData { CountData(int unlocked, int highCount, USL.SameLockChecker.LockInfo high) {
+     * getUnlockedCount, the number of doubtful ones counted by getUnresolvedCount, the size of the
+     * largest lock group, and that group's lock.
+     */
+    private class CountData { CountData(int unlocked, int unresolved, int highCount, USL.SameLockChecker.LockInfo high) {
         _unlocked = unlocked;
+        _unresolved = unresolved;
         _highCount = highCount;
         _high = high;
       }
 
       /**
-       * The dominant lock is used only if no reference is unlocked or it guards strictly more
-       * references than are unlocked. With 3 locked and 1 unlocked, the lock is returned; with 2
-       * locked and 2 unlocked, the result is null and no error is raised.
+       * The dominant lock is used only if it outnumbers both the unlocked references and those
+       * under an unresolved lock. With 3 locked and 1 unlocked, the lock is returned; with 2
+       * locked and 2 unlocked, or 2 locked and 2 unresolved, the result is null and no error is
+       * raised.
        */
       USL.SameLockChecker.LockInfo getHighest() {
-        if ((_unlocked == 0)
-          || (_highCount > _unlocked)) {
+        if (outnumbers(_unlocked)
+          && outnumbers(_unresolved)) {
           return _high;
         }
         return null;
       }
 
+      private boolean outnumbers(int count) {
+        return (count == 0) || (_highCount > count);
+      }
+
       private final int _unlocked;
+      private final int _unresolved;
       private final int _highCount;
       private final USL.SameLockChecker.LockInfo _high;
 
@@ -551,12 +600,20 @@
       }
 
       /**
+       * False when the lock expression has no usable binding, so the lock object is unknown.
+       */
+      boolean isResolved() {
+        return !isNullBinding(_binding);
+      }
+
+      /**
        * Combines the same three parts that equals compares, so equal LockInfos land in the same
-       * HashMap bucket.
+       * HashMap bucket. Only resolved locks may serve as keys.
        */
       public int hashCode() {
         int result = 17;
 
+        // getCountMap leaves unresolved locks out, so there is a binding here.
         int c = _binding.hashCode();
         result = 37 * result + c;
 
